The GMD tree always hides the nodes that list referenced TMD elements, together with everything beneath them. A user who wants to check what a GMD refers to cannot see those entries in this tree, and nothing in the view offers to reveal them. Let the user show and hide these nodes from the view itself, and let code that holds the view do the same and ask for the current state. They stay hidden when a view opens, the choice applies to that view only, and switching it must not mark the model as changed.

The tree installs one viewer filter when its controls are created, and that filter's select method returns `!(element instanceof GmdReferencedTmdElementList)`. The answer depends on nothing but the element's type, so there is no state in which such a node can appear. The comment above the filter says that the whole subtree disappears too, because the tree does not expand an element that is filtered out.

Hiding them is a sensible default, since the lists would probably clutter the tree for everyday work. The trouble is that it is the only behaviour. Someone looking at the tree has no hint that entries are left out and no way to bring them back. What is missing is a switch, and the natural owner of that switch is the view that decides to hide the nodes.

One approach is to swap filters: call `setFilters` with an empty array to show the lists and with the present array to hide them again. I don't want that, because `setFilters` replaces every filter on the viewer. There is also a listener elsewhere whose name suggests it filters this tree by typed text; if it adds its own filter to the same viewer, each toggle would silently throw it away. That is an inference I haven't confirmed, but the design shouldn't depend on it being wrong.

So the filter stays installed for the life of the viewer and consults a flag instead. Its condition becomes `referencedTmdElementsVisible || !(element instanceof GmdReferencedTmdElementList)`. Flipping the flag and refreshing the viewer is then enough, because a refresh runs the filters over the elements again. Whatever other filters are on the viewer are left alone, and so is the order in which they run.

Take a `GmdReferencedTmdElementList` as the element. Under the present line the `instanceof` test is true and select returns false, always. Under the new line it still returns false while the flag is false, which is the initial value, and returns true once the flag is set. For any other element, such as a `GmdRoot`, the right-hand side is already true, so select returns true in both states and the switch has no influence on it.

For the control I use a check-box action in the view's own menu, reached through `getViewSite().getActionBars().getMenuManager()`. This is a view found by a view id, so the view site is there, and the menu is where a workbench user looks for display options of a single view. A command with a handler would need declarations outside this class for something that only concerns this tree. The entry is added at the end of `createPartControl`, when the viewer and its filter exist, so it cannot be clicked too early.

The flag and the check mark must not drift apart, since the view can be switched from two directions. When the user clicks, JFace updates the action's checked state first and then runs it, so `run` passes `isChecked()` to the setter. When code calls `setReferencedTmdElementsVisible` directly, the setter updates the check mark itself. Setting the checked state does not run the action, so the two paths don't chase each other.

The setter returns at once when the requested value equals the current one. Calling it with false on a freshly opened view therefore does nothing at all, while true sets the flag, ticks the entry and refreshes. I route that through the existing `refresh()` method, which handlers already call after running commands on the model. Those refreshes keep honouring whatever the user has chosen, because the filter reads the flag each time it is asked.

The choice is purely about display, so the setter touches neither the model holder nor the dirty flag and fires no property change. I keep the state in an instance field, so two open GMD views can differ. I considered remembering it across sessions in the workbench's saved view state, but a switch that starts from the familiar default is easier to predict, and it introduces no stored key to support later. The comment at the top of the class should say so, since it is otherwise all about model state and dirtiness.

Hiding the lists while something inside one of them is selected deserves a thought. A structured viewer tries to preserve the selection across a refresh, and when the selected element has gone it reports the changed selection to its listeners. Anything following the tree's selection should then move on by itself, and I see no reason to clear the selection by hand.

One consequence needs checking by hand. Until now these nodes never got past the filter, so the tree's sorter and label provider have probably never handled them here, nor has whatever offers editing actions on the selection. I expect the generated model support to give them usable labels, but their position among siblings and the actions offered on them should be looked at once they are visible. None of that changes for someone who leaves the switch off.

A test should pin down a fresh view first: the lists are absent, the getter returns false and the menu entry is unticked. After switching on, the lists and their children can be reached, the entry is ticked and `isDirty()` gives the same answer as before. Switching off again hides them, and running the action should have the same effect as calling the setter. An extra filter placed on the viewer beforehand should still be there after both switches, since that is the reason for preferring a flag over swapping filters.

@@ -4,6 +4,10 @@
  * perspective id. The dirty flag lives in the holder's EditorModelInfo, and the view fires
  * PROP_DIRTY when a save succeeds or the flag actually changes, so the workbench can update its
  * dirty marker.
+ *
+ * GmdReferencedTmdElementList nodes are hidden by default. An entry in the view menu shows them
+ * for this view only. The choice is display state: it never touches the model or the dirty flag,
+ * and it is forgotten when the view is closed.
  */
 package com.siemens.fsp.f20.fu20.bdvgmdeditor.perspectives;
 
@@ -18,6 +22,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -27,22 +34,35 @@
 public class GMDTreeView extends MultiEditorTreeView {
 	public static final String TREEVIEWID = "GMDEditorTreeMetadataViewID"; //$NON-NLS-1$
 
+	private static final String SHOW_REFERENCED_TEXT = "Show Referenced TMD Elements"; //$NON-NLS-1$
+	private static final String SHOW_REFERENCED_TOOLTIP =
+			"Show the lists of referenced TMD elements in this tree"; //$NON-NLS-1$
+
+	// Read by the viewer filter each time it is asked about an element.
+	private boolean referencedTmdElementsVisible = false;
+
+	// View menu entry; its check mark follows referencedTmdElementsVisible.
+	private final IAction showReferencedAction = createShowReferencedAction();
+
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
-		// Hides every GmdReferencedTmdElementList node, and with it that node's subtree, since the
-		// tree does not expand a filtered element.
+		// Unless they are switched on, hides every GmdReferencedTmdElementList node, and with it
+		// that node's subtree, since the tree does not expand a filtered element. The filter stays
+		// installed and reads the flag, so switching never replaces other filters of the viewer.
 		final ViewerFilter[] filters = new ViewerFilter[] {
 				new ViewerFilter() {
 					@Override
 					public boolean select(Viewer viewer, Object parentElement, Object element) {
-						return !(element instanceof GmdReferencedTmdElementList);
+						return referencedTmdElementsVisible
+								|| !(element instanceof GmdReferencedTmdElementList);
 					}
 				}
 		};
 		getViewer().setFilters(filters);
 		// Registering with the holder lets model changes reach this view's dirty-model listener.
 		GMDModelHolder.getInstance().addGmdListener(getDirtyModelListener());
+		addShowReferencedEntry();
 	}
 
 	protected void updateModelInTree() {
@@ -82,6 +102,46 @@
 		return null == gmdInfo ? false : gmdInfo.isDirtyFlag();
 	}
 
+	/**
+	 * Shows or hides the lists of referenced TMD elements in this tree. Must be called in the UI
+	 * thread, after the view's controls have been created.
+	 *
+	 * @param visible true to show the lists and their subtrees, false to hide them
+	 */
+	public void setReferencedTmdElementsVisible(boolean visible) {
+		if (visible == referencedTmdElementsVisible) {
+			return;
+		}
+		referencedTmdElementsVisible = visible;
+		// Keeps the menu entry right when the change does not come from the menu.
+		showReferencedAction.setChecked(visible);
+		refresh();
+	}
+
+	/**
+	 * @return true if this tree currently shows the lists of referenced TMD elements
+	 */
+	public boolean isReferencedTmdElementsVisible() {
+		return referencedTmdElementsVisible;
+	}
+
+	private IAction createShowReferencedAction() {
+		IAction action = new Action(SHOW_REFERENCED_TEXT, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// The check mark has already changed when the action runs.
+				setReferencedTmdElementsVisible(isChecked());
+			}
+		};
+		action.setToolTipText(SHOW_REFERENCED_TOOLTIP);
+		return action;
+	}
+
+	private void addShowReferencedEntry() {
+		IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+		menu.add(showReferencedAction);
+	}
+
 	public void refresh() {
 		getViewer().refresh();
 	}
